A fence range comes with a unit, but only the feet case here places fixes close enough to the edge to prove how the range is read. Give a range in metres the same kind of coverage: a metre fence must report inside and outside correctly at distances where a mix-up of the units would show. Existing checks must keep their fixes and expectations.

The background test sets a fence of 500 with unit 2 and says why its fixes are where they are: 500 ft is 152 m, so 200 m away is outside and 100 m away is inside. If the range were taken as plain metres, the first fix would land inside and the test would fail. That proves the conversion for feet. It says nothing about unit 1. A service that converted every range, whatever its unit, would still satisfy both of those fixes. Another test of the service probably uses a metre fence, but I don't want the unit to depend on how far its fixes happen to lie from the edge.

The clearest counterpart is the same number, 500, with unit 1 around the same point. The fix 200 m north, which counts as outside for the feet fence, now has to be reported as inside, state 1. If metres were mistaken for feet, the limit would shrink to about 152 m, the report would be 2, and the wait for 1 would fail. A fix 600 m north then has to give state 2. That guards the opposite mistake: scaling the range up by the feet factor would give a limit of about 1640 m, and 600 m would still count as inside. A last fix at 400 m has to bring the state back to 1, so the limit sits between 400 and 600 m and a re-entry is reported as well.

The feet test builds its fixes by adding 200 / 111195.0 or 100 / 111195.0 to the latitude inline. Three more copies of that arithmetic would hide the distances that matter, so I put it in one small helper beside moveTo that takes the centre and a distance in metres and sends a GPS fix. The two feet fixes go through it too. The expression is the same, 32.0853 plus metres over 111195.0, so their coordinates do not change, and neither do the toast and report checks after them. moveTo keeps its signature, which matters because other test classes share the static helpers of this one.

I considered switching the feet test to metres halfway through, but the fence comes from the timer data given to startCloud, so a second unit needs a fresh start anyway. A separate test also names the failing unit directly. It leaves the process importance alone and makes no claim about toasts, because the background test already covers those and this one is only about distance.

The fixes stay at least 100 m from the edge on purpose. Dividing by 111195 is a round figure for a degree of latitude, and the service may measure on a slightly different earth model. At 600 m that difference is a few metres at most, so it cannot flip a result. A fix at 499 m would test the earth model instead of the unit.

@@ -131,6 +131,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A GPS fix the given metres north of a point; a degree of latitude is about 111195 m. */
+    static void moveNorthOf(double lat, double lng, double metres) {
+        moveTo(LocationManager.GPS_PROVIDER, lat + metres / 111195.0, lng);
+    }
+
     /** A fix as the location manager reports it. */
     static void moveTo(String provider, double lat, double lng) {
         Location fix = new Location(provider);
@@ -221,6 +226,27 @@
     }
 
     @Test
+    public void aRangeInMetresIsNotConverted() throws Exception {
+        // 500 as in the feet case, but in metres: a point 200 m away is inside, one 600 m away outside.
+        startCloud("4,1,Yard,32.0853,34.7818,500,1");
+        startAndOpenScene();
+        waitFor(() -> HiGoalApp.pendingRequests.size() == 1);
+        String fence = HiGoalApp.pendingRequests.get(0).label;
+        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
+
+        moveNorthOf(32.0853, 34.7818, 200);
+        run(50000);
+        waitFor(() -> Integer.valueOf(1).equals(cloud.state.fenceState("ann", fence)));
+        moveNorthOf(32.0853, 34.7818, 600);
+        run(50000);
+        waitFor(() -> Integer.valueOf(2).equals(cloud.state.fenceState("ann", fence)));
+        // Coming back within the range is reported again.
+        moveNorthOf(32.0853, 34.7818, 400);
+        run(50000);
+        waitFor(() -> Integer.valueOf(1).equals(cloud.state.fenceState("ann", fence)));
+    }
+
+    @Test
     public void inTheBackgroundEachChangeIsToastedOnceAndFeetAreConverted() throws Exception {
         // 500 ft is 152 m: a point 200 m away is outside, one 100 m away inside.
         startCloud("4,1,Garden,32.0853,34.7818,500,2");
@@ -232,11 +258,11 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
 
-        moveTo(LocationManager.GPS_PROVIDER, 32.0853 + 200 / 111195.0, 34.7818);
+        moveNorthOf(32.0853, 34.7818, 200);
         run(50000);
         assertEquals(Strings.get(827), ShadowToast.getTextOfLatestToast());
         waitFor(() -> Integer.valueOf(2).equals(cloud.state.fenceState("ann", fence)));
-        moveTo(LocationManager.GPS_PROVIDER, 32.0853 + 100 / 111195.0, 34.7818);
+        moveNorthOf(32.0853, 34.7818, 100);
         run(50000);
         assertEquals(Strings.get(826), ShadowToast.getTextOfLatestToast());
         waitFor(() -> Integer.valueOf(1).equals(cloud.state.fenceState("ann", fence)));
